Topic links and blog links copied from a browser are often not recognised. A trailing slash, a query string, a fragment or a percent-encoded title is enough to make the parser miss the link, so the target gets no ids and the user does not reach the item. Such links should resolve exactly like their clean form. An item path inside the query or fragment of a link that already names an item should no longer influence the result. Links whose item path itself sits in the query must keep working, and the target must still receive the full link as given.

The parser runs a series of patterns over the link, and each pattern has to match the whole string. The first topic pattern ends in an optional title made only of word characters and hyphens, and the second blog pattern ends in a required title of the same kind. Neither leaves room for a slash, a question mark, a hash sign or a percent sign. A browser's address bar produces all of these routinely, so the parser rejects links that clearly name a topic or a blog.

Take ".../topic/12-title/345-reply". Today it gives id "12" and postId "345", and applyTo turns that into forumId "12", topicId "345" and linkType 17. With "?page=2" appended, the first topic pattern fails at the question mark, because the title part cannot consume it. Probably no other pattern picks the link up either, since "title" is not a number, so linkType stays at 65536. One harmless suffix therefore loses the whole link. The same happens with ".../topic/12-caf%C3%A9/345-reply", where the percent sign stops the match.

There is a second side to this. The patterns start with a greedy ".*", so they look for the last item path in the string, even if it sits in the query. For ".../topic/12-title/345-reply?from=/topic/1/2", the first topic pattern skips ahead and returns id "1" and postId "2", although the link points at 12 and 345. Since the last matching pattern decides the type, a user path in the query can probably turn a topic link into a user link as well.

I could append an optional tail to the two strict patterns. That would fix the missing matches, but the greedy prefix would still prefer an item path in the query, and every later pattern would keep reading the query too. Shortening the link once, before any pattern runs, solves both problems in one place. Inside parse, a local url holds the shortened link, so all the patterns read the same text and their order stays as it is. The percent sign does need a change in the two patterns themselves, because it belongs to the title and cannot be cut off. I add it as a third alternative inside the existing groups, so the group numbers do not move.

Cutting at the first question mark would be wrong. Some forums put the route in the query, as in "index.php?/topic/12-title/345-reply", and that link matches today. So itemUrl first looks for the earliest topic, forum or user path that is followed by a digit, or a topic path with a 32-character id followed by a hyphen and a digit. Only a question mark or hash sign after that point ends the item part. A login link that carries its destination in the query also survives, because its first numbered item path is the destination. If no item path is found, itemUrl returns the link untouched.

With the new lines, ".../topic/12-title/345-reply?page=2" and ".../topic/12-title/345-reply/#latest" both shrink to ".../topic/12-title/345-reply" and give "12" and "345". The link with "?from=/topic/1/2" now gives "12" and "345" instead of "1" and "2". One form remains unrecognised: when the route sits in the query and further parameters follow after an ampersand, the ampersand is not treated as an end. I leave that alone, because an ampersand has no such meaning in an ordinary path.

The url property and the values that applyTo writes to rawUrl and url must stay complete, since a web page may need its query to open correctly. FollowingClickListener builds the parser from a url and calls applyTo at once, so it benefits without any change. The comments that describe matching against the whole link need to say that the shortened link is meant.

Tests should pin the clean link first, then the same link with a slash, a query, a fragment and a percent-encoded title, all with equal ids. The same set is worth repeating for a blog link with a 32-character id. Further cases should cover a route inside the query, a second item path after a real one, and a check that rawUrl still equals the input.

@@ -4,6 +4,8 @@
  * and each match overwrites the fields it sets, so the last matching pattern decides the type.
  * Fields set by an earlier match are not cleared by a later one. parse runs in init and swallows
  * exceptions, so a failure leaves empty ids and Type.None.
+ * Trailing slashes and a query or fragment that follow the item path are dropped before matching,
+ * so links copied from a browser resolve like their clean form.
  */
 package com.syledor.tapatalkpro.link
 
@@ -33,12 +35,15 @@
     }
 
     /**
-     * Every pattern must match the whole URL. For example, ".../topic/12-title/345-reply" gives id
-     * "12" and postId "345".
+     * Every pattern must match the whole URL as shortened by itemUrl. For example,
+     * ".../topic/12-title/345-reply" gives id "12" and postId "345", and so does
+     * ".../topic/12-title/345-reply/?page=2". Titles may be percent-encoded.
      */
     fun parse() {
+        // All patterns below read the shortened link; the url property keeps the full one.
+        val url = itemUrl(this.url)
         //topic
-        var pattern = Pattern.compile("(.*/topic/)(\\d+)(-(\\w|-)+)?\\/(\\d+)(-(\\w|-)+)?", Pattern.CASE_INSENSITIVE)
+        var pattern = Pattern.compile("(.*/topic/)(\\d+)(-(\\w|-|%)+)?\\/(\\d+)(-(\\w|-|%)+)?", Pattern.CASE_INSENSITIVE)
         var matcher = pattern.matcher(url)
         if (matcher.matches()) {
             id = matcher.group(2)
@@ -63,7 +68,7 @@
             type = Type.Blog
         }
         //blog
-        pattern = Pattern.compile("(.*/topic/)(\\d+)-(\\w|-)+\\/(\\w{32})-(\\w|-)+", Pattern.CASE_INSENSITIVE)
+        pattern = Pattern.compile("(.*/topic/)(\\d+)-(\\w|-|%)+\\/(\\w{32})-(\\w|-|%)+", Pattern.CASE_INSENSITIVE)
         matcher = pattern.matcher(url)
         if (matcher.matches()) {
             id = matcher.group(2)
@@ -91,10 +96,29 @@
             type = Type.User
         }
     }
+
+    /**
+     * Returns the link up to the end of its first item path, without trailing slashes. An item path
+     * is a topic, forum or user path with a number, or a topic path with a 32-character blog id.
+     *
+     * Only a query or fragment after the item path is cut off. The path may itself sit in the query,
+     * as in "index.php?/topic/12-title/345-reply", and is kept then. A link without an item path is
+     * returned unchanged.
+     */
+    private fun itemUrl(link: String): String {
+        val pattern = Pattern.compile("(.*?/((topic|forum|user)/\\d|topic/\\w{32}-\\d)[^?#]*)([?#].*)?", Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(link)
+        if (!matcher.matches()) {
+            return link
+        }
+        return matcher.group(1).trimEnd('/')
+    }
+
     /**
      * Any id sets forumId with linkType 18. A type-specific id then raises it to 17 for topics, 19
      * for blogs or 16 for users. Topic id "12" with postId "345" gives forumId "12", topicId "345"
      * and linkType 17. With nothing parsed, the type stays 65536.
+     * rawUrl and url always receive the full link, including its query and fragment.
      */
     override fun applyTo(target: DeepLinkTarget) {
         target.rawUrl = url
